On the passcode screen, an accepted first entry and a wrong passcode look almost the same: the boxes empty after a short pause, and only the prompt and warning text tell them apart. A mismatch should be unmistakable, seen and felt, and moving on to re-entry should look like a new step. Each newly typed digit should also be visibly acknowledged. Keys pressed during the pause must not empty the boxes or submit a code again, and nothing should still be waiting to run once the screen is gone. Keep the current texts and pause length.

The screen has two outcomes that keep the user on it. Either the first entry is accepted and has to be typed again, or the code does not match. Both go through `setText`, which waits `TIME_DELAY_PASS_CODE`, 123 milliseconds, then writes the prompt and the warning and clears `etPasscode`. The row of boxes behaves identically in both cases: it is full, and then it is empty. Someone looking at the boxes or the keyboard has no signal about which outcome occurred.

The difference matters most while setting a passcode, because success on the first entry and failure on the second both lead to another request for digits. The login branch has a milder version of the same problem: a wrong code just empties the row. I want the mismatch and the step forward to differ in motion, while the wording stays as it is.

The pause has a second weakness. During those 123 milliseconds the field still accepts input, and every change reaches `setBackgroundFillInput`. That function empties all boxes first, fills them only when `length` is in `1..llInput.childCount`, and submits when `length` equals `llInput.childCount`. Nothing in it knows that the current text has already been judged and is about to be discarded.

Take four boxes and the text "1234", which has just been rejected. If the user presses 5 before the reset runs, and the field accepts a fifth character, `length` is 5. All boxes are emptied, the range check fails, and the row looks blank although the field holds five characters. If the user then deletes that digit within the pause, `length` is 4 again and "1234" goes to the model a second time. Deleting the 4 and retyping it has the same effect without a fifth character. In `SET_PASS_CODE` mode, just after an accepted first entry, that repeat probably counts as the confirmation.

The cause is that the pending reset exists only as an anonymous callback on a throwaway `Handler`. No other code can ask whether one is waiting, and nothing can cancel it. So I will keep the callback in a field, `mPendingReset`, and post it through a `Handler` that the activity holds. While the field is non-null, `setBackgroundFillInput` returns at once. In the example, the fifth digit then leaves all four boxes filled, the deletion submits nothing, and the reset clears whatever the field contains.

The order inside the callback is important. It has to set `mPendingReset` to null before it clears the text, because clearing fires the watcher with length 0, and that call is what empties the boxes. If the field were released afterwards, the guard would swallow the call and the row would stay full above an empty field.

I considered disabling `etPasscode` during the pause, or adding an input filter. Disabling it risks losing focus and the keyboard, which the screen tries to keep open. A filter would have to deal with deletions as well as insertions, and would still need the watcher guard, since putting the same characters back can notify the watcher again. Ignoring the changes is enough, because the text is thrown away at the end of the pause anyway, as it is now.

I also considered locking from the moment a code is submitted rather than from the moment an outcome arrives. That would cover a model that answers later, but it would leave the screen stuck if some value of `mPassCode` matches no branch. Starting the lock in `setText` ties it to a reset that is certain to be scheduled, which is the safer boundary.

For the mismatch, I will shake the whole row sideways and give a short haptic pulse as soon as the outcome arrives. Both mismatch branches, in set mode and in login mode, build the same two strings today, so they can share one `showMismatch` function. The shake takes 300 milliseconds, while the reset still happens at 123, so the boxes empty partway through the shake. I prefer that to holding the reset until the shake ends, because typing becomes possible again exactly when it does now, and the warning appears no later.

For the accepted first entry, the empty row slides in from the end side while fading in, once the reset has run. That needs a hook after the text is cleared, so `setText` gets an optional `onReset` argument that does nothing by default. The slide direction follows `layoutDirection`, so in a right-to-left layout the row comes from the left.

The shake and the slide both move `llInput` horizontally, so they must not run together. One field, `mInputAnimator`, holds whichever is active, and starting either one first cancels the other and puts `translationX` back to 0 and `alpha` to 1. Without that, a code filled in at once during the slide and then rejected could leave the row partly transparent. The reset does not depend on an animation finishing, so with system animations turned off the texts and the clearing still work.

Acknowledging digits needs to know which boxes are new. `mFilledCount` remembers how many were filled last time, and only boxes at or above that index pop. Going from length 1 to length 2 pops box 1 and leaves box 0 still; going from 3 to 2 pops nothing. A code that arrives in one go pops every box. A length outside the range sets the count to 0, which matches a row drawn empty. The pop scales individual boxes, so it does not clash with the movement of the row.

When the activity is destroyed, `onDestroy` removes the waiting callback and stops the row animation. Today the callback can still run up to 123 milliseconds later against views of a dead screen. The application class and the settings screen start this activity with an intent, and the intent actions and the existing constant keep their names and values, so they are unaffected.

Tests should drive the main looper by hand. After a wrong login code, the field should still hold its text just before 123 milliseconds, and afterwards be empty with the mismatch warning set and all boxes empty. A second test should change the text during the pause and check that the boxes stay filled and the model receives no further call. A third should destroy the activity during the pause and check that the texts do not change. The exact motion is better judged by eye, but a test can check that the row ends at translation 0 and full opacity.

@@ -8,13 +8,17 @@
  */
 package com.fenbevik.n.calendar.views.activities.settings
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,12 +45,33 @@
 		const val TIME_DELAY_PASS_CODE = 123L
 		const val LOGIN_PASS_CODE = "LOGIN_PASS_CODE"
 		const val SET_PASS_CODE = "SET_PASS_CODE"
+
+		// Durations in milliseconds of the box and row animations.
+		private const val TIME_POP_INPUT = 150L
+		private const val TIME_SHAKE_INPUT = 300L
+		private const val TIME_SLIDE_INPUT = 200L
+
+		// Horizontal travel of the row in dp.
+		private const val SHAKE_DISTANCE_DP = 8f
+		private const val SLIDE_DISTANCE_DP = 48f
+
+		// Scale a newly filled box starts from before it grows back to full size.
+		private const val POP_START_SCALE = 0.7f
 	}
 
 	private lateinit var mPassCodeViewModel: PassCodeViewModel
 	// Holds the intent action, or empty when there is none; then neither mode branch matches, and
 	// a full entry is never submitted.
 	private var mSatePassCode: String = ""
+	private val mResetHandler = Handler()
+	// The reset scheduled by setText, or null when none is waiting. While it is set, the text has
+	// already been judged, so changes to it are ignored.
+	private var mPendingReset: Runnable? = null
+	// Number of boxes currently drawn as filled.
+	private var mFilledCount = 0
+	// The shake or slide of the whole row; only one of them runs at a time.
+	private var mInputAnimator: ObjectAnimator? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_passcode)
@@ -61,7 +86,7 @@
 				// The first entry was accepted, so the user is asked to re-enter it with no
 				// warning, and setText clears the field.
 				PassCodeViewModel.ENTER_PASS_CODE_FIRST_TIME -> {
-					setText(getString(R.string.re_enter_passcode), "")
+					setText(getString(R.string.re_enter_passcode), "") { slideInInput() }
 				}
 				PassCodeViewModel.RE_ENTER_PASS_CODE_SUCCESS -> {
 					etPasscode?.let { text ->
@@ -74,10 +99,7 @@
 					LogEventAnalytics(this).logEvent("turn_on_passcode_lock")
 				}
 				PassCodeViewModel.RE_ENTER_PASS_CODE_FAIL -> {
-					setText(
-						getString(R.string.enter_passcode),
-						getString(R.string.your_passcode_doest_not_match_try_again)
-					)
+					showMismatch()
 				}
 			}
 		})
@@ -90,10 +112,7 @@
 			} else {
 				// A wrong login code shows the mismatch warning and clears the field for another
 				// try.
-				setText(
-					getString(R.string.enter_passcode),
-					getString(R.string.your_passcode_doest_not_match_try_again)
-				)
+				showMismatch()
 			}
 		})
 	}
@@ -137,7 +156,25 @@
 		}
 	}
 
+	// Makes a newly filled box grow back to full size with a small overshoot.
+	private fun popInput(box: View) {
+		box.animate().cancel()
+		box.scaleX = POP_START_SCALE
+		box.scaleY = POP_START_SCALE
+		box.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setDuration(TIME_POP_INPUT)
+			.setInterpolator(OvershootInterpolator())
+			.start()
+	}
+
 	private fun setBackgroundFillInput(length: Int) {
+		// The waiting reset clears the text anyway, so until then the boxes stay as they are and
+		// nothing is submitted again.
+		if (mPendingReset != null) {
+			return
+		}
 		// Every box is reset first, so deleting characters empties boxes again; e.g. with 4 boxes
 		// and length 2, only boxes 0 and 1 are filled.
 		setBackgroundEmptyInput()
@@ -145,8 +182,16 @@
 		// length 0 leaves every box empty.
 		if (length in 1..llInput.childCount) {
 			for (i in 0 until length) {
-				llInput.getChildAt(i).setBackgroundResource(R.drawable.bg_input_filled_passcode)
-			}
+				val box = llInput.getChildAt(i)
+				box.setBackgroundResource(R.drawable.bg_input_filled_passcode)
+				// Only boxes that were empty before this change pop.
+				if (i >= mFilledCount) {
+					popInput(box)
+				}
+			}
+			mFilledCount = length
+		} else {
+			mFilledCount = 0
 		}
 		// Only an exact match submits; e.g. with 4 boxes the fourth digit triggers the check, and
 		// a fifth does not.
@@ -219,14 +264,80 @@
 		}
 	}
 
-	private fun setText(suggest: String, warring: String) {
-		// The changes run after the delay on the creating thread's looper; clearing the text fires
-		// the watcher with length 0, which empties every box.
-		Handler().postDelayed({
+	override fun onDestroy() {
+		cancelPendingReset()
+		stopInputAnimation()
+		super.onDestroy()
+	}
+
+	private fun showMismatch() {
+		setText(
+			getString(R.string.enter_passcode),
+			getString(R.string.your_passcode_doest_not_match_try_again)
+		)
+		llInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		shakeInput()
+	}
+
+	private fun shakeInput() {
+		val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+		playInputAnimation(
+			ObjectAnimator.ofFloat(
+				llInput, View.TRANSLATION_X,
+				0f, distance, -distance, distance / 2, -distance / 2, 0f
+			),
+			TIME_SHAKE_INPUT
+		)
+	}
+
+	// Brings the emptied row in from the end side, so re-entry looks like a new step.
+	private fun slideInInput() {
+		val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+		val isRtl = llInput.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val start = if (isRtl) -distance else distance
+		playInputAnimation(
+			ObjectAnimator.ofPropertyValuesHolder(
+				llInput,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start, 0f),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+			),
+			TIME_SLIDE_INPUT
+		)
+	}
+
+	private fun playInputAnimation(animator: ObjectAnimator, time: Long) {
+		stopInputAnimation()
+		mInputAnimator = animator
+		animator.duration = time
+		animator.start()
+	}
+
+	private fun stopInputAnimation() {
+		mInputAnimator?.cancel()
+		mInputAnimator = null
+		// A cancelled animation leaves the row where it was, so it is put back in place.
+		llInput.translationX = 0f
+		llInput.alpha = 1f
+	}
+
+	private fun cancelPendingReset() {
+		mPendingReset?.let { mResetHandler.removeCallbacks(it) }
+		mPendingReset = null
+	}
+
+	// onReset runs once the prompt and warning are updated and the field is cleared.
+	private fun setText(suggest: String, warring: String, onReset: () -> Unit = {}) {
+		cancelPendingReset()
+		val reset = Runnable {
+			// Released before the text is cleared: clearing fires the watcher with length 0, which
+			// has to get through to empty every box.
+			mPendingReset = null
 			tvSuggestPasscode.text = suggest
 			tvWarringPasscode.text = warring
 			etPasscode.text = Editable.Factory.getInstance().newEditable("")
-		},
-			TIME_DELAY_PASS_CODE)
+			onReset()
+		}
+		mPendingReset = reset
+		mResetHandler.postDelayed(reset, TIME_DELAY_PASS_CODE)
 	}
 }
